The update check repeats the same rule twice: once for the apps data and once for the store itself. Each copy keeps its own local variables and inline assignments. That makes the condition hard to read, and one side can easily drift from the other. An update should count only when its version code is newer than the baseline and it carries a non-empty download link. I want that rule written once and applied to both sources, with no change to when the toast or the new-version screen appears.

Right now `run()` works out two booleans, `hasAppsUpdate` and `hasStoreUpdate`, with nearly identical expressions. Each one copies its `JSONObject` field into a local and declares an uninitialised `String` for the URL. Each then chains four conditions: the remote version code is strictly greater than a baseline, the info object is non-null, `optString("downloadUrl")` is assigned inside the expression and checked for null, and that string is non-empty. Only three things differ between the two copies: the remote code, the baseline, and which info object is used. The apps side compares against `savedVersionCode` from shared preferences. The store side compares against `aboutActivity.currentVersionCode`. Assigning the URL inside a condition is the hardest part to read, and it is repeated twice. A fix to the rule, such as trimming the URL, would have to be made in both places.

I will pull the rule into one private static method that takes the remote code, the baseline code and the info object, and returns whether the update is usable. Both booleans then become one-line calls. The comments that explain the two baselines stay next to each call. The rule itself gets a doc comment on the method, so the general "newer and comes with a download link" comment no longer sits above code that only calls it. The helper is static because it needs nothing from the task or the activity. It stays private so nothing outside the class starts to depend on it.

I could instead build a small value object for each source, or loop over both sources. The code gives no sign of a third source, and the two results are only combined in a single `!hasAppsUpdate && !hasStoreUpdate` check. A plain three-argument method is the smallest step that removes the duplication. The constructor, the public fields, `UpdateChecker`'s call through `runOnUiThread`, the toast text and the intent are all untouched.

The evaluation order has to stay the same. The comparison comes first, then the null check, then `optString`, so `optString` is still never called on a null object. The method returns false early when the remote code is not greater than the baseline or the info is null. After that it reads the URL and returns `url != null && url.length() > 0`, which matches the old conditions exactly. I keep the null check even though `optString` with no fallback normally returns an empty string, so behaviour cannot change. `currentVersionCode` may be an `int`. Passing it to a `long` parameter widens it, just as the old `>` comparison did, so both cases behave identically.

Two examples. Say `appsVersionCode` is 5, the saved code is 3, and `appsVersionInfo` has `downloadUrl` set to an empty string. The old expression gives false, because the length is 0. The new method passes the `5 <= 3` test, reads "" and returns false. Now say `storeVersionCode` is 10 and `currentVersionCode` is also 10. The old expression stops at `10 > 10`. The new method returns false at `10 <= 10`. With both false, the toast shows in both versions. If `storeVersionCode` were 11 with a non-empty URL, both versions would return true and start `NewVersionActivity`.

Tests should cover the method's boundaries: an equal version code is rejected, a null info is rejected without throwing, an empty or missing `downloadUrl` is rejected, and a newer code with a link is accepted. A test of `run()` itself should confirm that the toast appears only when neither source qualifies.

@@ -36,17 +36,10 @@
         // counts as newer.
         long savedVersionCode = aboutActivity.getSharedPreferences("store_prefs", Context.MODE_PRIVATE).getLong("apps_version_code", 0L);
 
-        // An update only counts when it is newer and comes with a download link
-        JSONObject appsInfo = this.appsVersionInfo;
-        String appsUrl;
-        boolean hasAppsUpdate = this.appsVersionCode > savedVersionCode && appsInfo != null
-                && (appsUrl = appsInfo.optString("downloadUrl")) != null && appsUrl.length() > 0;
+        boolean hasAppsUpdate = isUsableUpdate(this.appsVersionCode, savedVersionCode, this.appsVersionInfo);
 
-        JSONObject storeInfo = this.storeVersionInfo;
-        String storeUrl;
         // The store check compares against the running build's version code, not a saved value.
-        boolean hasStoreUpdate = this.storeVersionCode > aboutActivity.currentVersionCode && storeInfo != null
-                && (storeUrl = storeInfo.optString("downloadUrl")) != null && storeUrl.length() > 0;
+        boolean hasStoreUpdate = isUsableUpdate(this.storeVersionCode, aboutActivity.currentVersionCode, this.storeVersionInfo);
 
         // A toast appears only when neither update applies. Otherwise a single screen covers both.
         if (!hasAppsUpdate && !hasStoreUpdate) {
@@ -55,4 +48,15 @@
         }
         aboutActivity.startActivity(new Intent(aboutActivity, NewVersionActivity.class));
     }
+
+    /**
+     * An update only counts when it is newer than the baseline and comes with a download link.
+     */
+    private static boolean isUsableUpdate(long remoteVersionCode, long baselineVersionCode, JSONObject info) {
+        if (remoteVersionCode <= baselineVersionCode || info == null) {
+            return false;
+        }
+        String url = info.optString("downloadUrl");
+        return url != null && url.length() > 0;
+    }
 }
